The numerology tests check the digit-group rule only for the picker's "today" and for 1990-05-20, whose digit sum needs a single reduction. Nothing checks the group for a date whose sum is already one digit, or one that needs two reductions. Nothing checks that the input screen hands the picked date to the results screen in the same time form a direct start uses. The request map is also built inline in one test. Please cover those cases so the result screen's group naming and the shared date format are pinned down.

The test class already has a small model of what the server does with a birth date. The `group` helper formats the date as eight digits, sums them, and keeps summing the digits of the total while it is above nine. The first test uses that helper against whatever date the picker shows. The second test starts the results screen directly with a hand-built map whose time is "1990年05月20" and expects "8号人群". Those are the only two places the grouping is exercised.

That leaves the reduction loop weakly pinned. For 1990-05-20 the digits sum to 26, and one pass gives 8, so the `while (n > 9)` loop runs once. Today's date in the first test is whatever the clock says. It could need zero, one or two passes, but which one is pure chance. No case deliberately covers a sum that is already a single digit, and none covers a sum like 48, where the first pass gives 12 and a second pass is needed. If the loop were an `if`, or the server reduced only once, the suite would probably still pass on most days.

I want a third test that feeds the results screen a few chosen dates and checks each shown group against `group`. I also want the helper's values for those dates asserted as literals, so the expectation does not rest only on the helper agreeing with itself. For 2000-01-01 the digits 2,0,0,0,0,1,0,1 sum to 4 and no reduction happens. For 1988-12-31 they sum to 33, which reduces once to 6. For 1999-09-29 they sum to 48, then 12, then 3. That gives zero, one and two passes.

Three dates fit the three free tries a fresh demo user has, as the first test's intro toast shows. So the new test can also confirm the try count. After the three results, `demoUser().get("shuyi_used")` should be 3. Reopening the intro should then show the same "免费测算次数已用完，测算将消耗10元宝" toast that the second test gets by putting 3 directly. This ties the counter the second test fakes to the counter the screens really produce. I leave yuanbao out of this test. The second test already covers paid results, and this one is about free ones.

To start the results screen with several dates, I need the map the second test builds inline: time, url "1", uid "1". Copying those four lines per date would be clumsy. So I add a helper that takes a `Date` and returns that `HashMap<String, String>`. It formats the time with the pattern "yyyy年MM月dd". That is exactly the form of the literal in the second test: year mark, month mark, and no trailing day mark. I also add a tiny parser for the dashed "yyyy-MM-dd" form. The first test already uses that form to read the picker, so dates in the new test can be written the way the input screen shows them.

With those helpers the second test's map becomes `request(date("1990-05-20"))`. Formatting 1990-05-20 with "yyyy年MM月dd" in `Locale.ROOT` gives "1990年05月20", the same string as before, and url and uid stay "1". So the map extra is identical, and the expectations "8号人群", yuanbao 0 and the refusal toast are untouched. The comment about the time form moves onto the helper, where it now belongs. The comment about skipping the input screen stays with the direct start. Because `date` declares `ParseException`, the second test now declares `throws Exception` like the first one. I import `java.text.ParseException` so the helper can name it precisely.

The other gap is the join between the two screens. The second test's comment says the results screen receives the time in year-month-day form. But the first test never checks that the input screen actually produces that form. It only checks that the resulting group is right, which would still hold if the input screen sent some other format the server also happened to accept. The intent returned by `awaitStarted(input)` is the one passed to `start(Shuyi_ResultsActivity.class, result)`. Since the direct start works with a "map" extra, that intent probably carries the same extra. I assert that its "time" entry equals the helper's time for the picked date. For example, if the picker shows 2024-03-07, the extra should hold "2024年03月07". I compare only the time, because the url the input screen sends may differ from the "1" the direct tests use.

I considered folding the extra dates into the first test by driving the date picker. The picker, though, starts on today and is only confirmed with `tvSure`. Scrolling it to fixed dates would depend on the dialog's internal wheels, which the test does not touch anywhere. Starting the results screen with a map is already an accepted path in this class, so it is the steadier choice.

I also thought about adding more impossible dates next to month 13, day 40. A case such as February 30 is not certain to be refused by the test server. That check only shows what the server does for that one input, so I leave it as it is.

Edge cases: the lambda inside the loop captures `birth` and `results`. Both are declared fresh in each iteration and are never reassigned, so they are effectively final. `demoUser().get` returns an `Object`, and comparing it with the int literal 3 boxes to `Integer`, as the existing `assertEquals(1, ...)` already does. `SimpleDateFormat` with `Locale.ROOT` keeps the digits ASCII, which `group` relies on when it subtracts '0'.

In short, the new test should pin three things. It pins the literal groups 4, 6 and 3 for the chosen dates. It pins the screen showing "4号人群", "6号人群" and "3号人群" for them. And it pins the three used tries. The first test should additionally pin the time string the input screen forwards. No existing assertion is loosened or dropped. The only change to the second test is where its unchanged map comes from.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,6 +68,23 @@
         return n;
     }
 
+    /** Parses a date written with dashes, the form the input screen shows. */
+    private static Date date(String ymd) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(ymd);
+    }
+
+    /**
+     * The map extra the results screen reads, for the demo user and the given birth date. Its time
+     * value is written in the year-month-day form this screen receives, with no trailing day mark.
+     */
+    private static HashMap<String, String> request(Date birth) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("time", new SimpleDateFormat("yyyy年MM月dd", Locale.ROOT).format(birth));
+        map.put("url", "1");
+        map.put("uid", "1");
+        return map;
+    }
+
     @Test
     public void birthDateIsNeededThenAResultIsShownAndATryIsUsed() throws Exception {
         login();
@@ -87,6 +105,8 @@
 
         click(input, R.id.testBtn);
         Intent result = awaitStarted(input);
+        // The input screen hands the picked date on in the same form a direct start uses.
+        assertEquals(request(picked).get("time"), ((HashMap<?, ?>) result.getSerializableExtra("map")).get("time"));
         Shuyi_ResultsActivity results = start(Shuyi_ResultsActivity.class, result);
         // The expected group is computed from the date the picker actually showed, so the test
         // holds on any day it runs.
@@ -106,18 +126,34 @@
     }
 
     @Test
-    public void afterTheFreeTriesATestCostsYuanbaoAndWithoutThemItFails() {
+    public void eachFreeResultNamesTheGroupOfItsDate() throws Exception {
+        login();
+        intro("剩余免费测算次数3次");
+        // Digit sums of 4, 33 and 48 need no, one and two further reductions.
+        assertEquals(4, group(date("2000-01-01")));
+        assertEquals(6, group(date("1988-12-31")));
+        assertEquals(3, group(date("1999-09-29")));
+
+        // One free try per date, started directly like a paid result would be.
+        for (String day : new String[] {"2000-01-01", "1988-12-31", "1999-09-29"}) {
+            Date birth = date(day);
+            Shuyi_ResultsActivity results = start(Shuyi_ResultsActivity.class, new Intent().putExtra("map", request(birth)));
+            idleUntil(() -> text(results, R.id.shuyi_result_personality).equals(group(birth) + "号人群"));
+        }
+        // The three results use up the free tries, and the intro then announces the cost.
+        assertEquals(3, demoUser().get("shuyi_used"));
+        intro("免费测算次数已用完，测算将消耗10元宝");
+    }
+
+    @Test
+    public void afterTheFreeTriesATestCostsYuanbaoAndWithoutThemItFails() throws Exception {
         login();
         // Marking three tries as used makes the intro announce the 10-yuanbao cost.
         demoUser().put("shuyi_used", 3);
         intro("免费测算次数已用完，测算将消耗10元宝");
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("time", "1990年05月20");
-        map.put("url", "1");
-        map.put("uid", "1");
+        HashMap<String, String> map = request(date("1990-05-20"));
         // The results screen is started directly with the map extra, skipping the input screen.
-        // Its time value is written in the year-month-day form this screen receives.
         Shuyi_ResultsActivity paid = start(Shuyi_ResultsActivity.class, new Intent().putExtra("map", map));
         idleUntil(() -> text(paid, R.id.shuyi_result_personality).equals("8号人群"));
         // The one paid result leaves the demo user with 0 yuanbao, so the identical request that
